When a user asks to delete their account from the profile settings screen, we open the page through a chooser whose title asks them to pick a browser. Nothing keeps our own app out of that list, though. If the app accepts the same link, the user can pick it and land back inside the app instead of on the web page.

Please leave this app out of that browser choice, whichever of its screens accept the link. Other apps should still be offered as before, and when the app does not handle the link the chooser should stay as it is today.

The delete-account event carries a URL, and its branch hands that URL to openInBrowser. There the code builds a view intent through IntentFactory, wraps it in Intent.createChooser with the browserChooserTitle string, and starts the result. The title promises a choice of browsers, but the chooser itself only knows the view intent. It offers whatever installed activity accepts that intent, and this app counts as one of those whenever it declares a matching link filter.

That is the cause of the awkwardness: the code says nothing about which handlers are unwelcome. Whether the app claims the delete-account address today depends on its manifest, which still has to be checked, but an app that handles links to its own site is common enough that this screen should not depend on it staying otherwise. Someone who picks this app from the list is probably returned to a screen they just left, with the deletion page never opened.

Android has a direct answer in Intent.EXTRA_EXCLUDE_COMPONENTS, an extra on the chooser that takes an array of ComponentName values to hide. I prefer it to the other routes the surrounding code suggests. Switching the event to openCustomTab, as the help-centre and privacy branches do, would take away the choice of browser that this path offers on purpose. Building my own list of browsers would mean querying other packages, which recent Android versions restrict through package visibility, and it would risk dropping a browser the user wants. Naming only what to hide leaves everybody else's entries alone.

To find what to hide, I ask the package manager which activities accept the link, using a copy of the view intent limited to context.packageName. An app can always see its own components, so this needs no manifest declaration. The copy matters: calling setPackage on the intent that goes into the chooser would restrict the chooser itself to this app, the opposite of what is wanted. I use MATCH_DEFAULT_ONLY because an activity without the default category is not a target for an ordinary implicit launch. Asking at run time also beats hard-coding an activity class, since a link filter added to another screen later is picked up without touching this code.

Take a link accepted by one browser and by one activity of this app. Under the present lines the chooser receives the view intent and the title, so both are candidates. Under the new lines findOwnLinkHandlers returns a list with that one component, the chooser carries an array of length one, and the browser is the remaining candidate. Now take a link this app does not accept: the query returns an empty list, the isNotEmpty check skips putExtra, and the chooser is built from the same intent and title as before.

A few edges deserve care. If this app accepts the link through two activities, both go into the array. If it is the only app that accepts the link, the user is left with no target, where today they would be offered a way back into the app; that is a visible difference, but an honest one, because the app is not a browser. The extra arrived with Android 7.0, so older versions ignore it and keep showing the full list. Needing a context adds no new requirement, as getString and startActivity on a fragment already depend on being attached.

The failure path keeps its shape: building and starting the chooser both stay inside the try block, so an ActivityNotFoundException still reaches the same catch. Nothing public changes either. The injection code that takes a ProfileSettingsFragment has no reason to notice, since both additions are private methods and the injected fields stay as they are.

A test should pin down the intent that gets started. With a package manager that resolves the link to an activity of this app, the chooser should carry exactly that component in EXTRA_EXCLUDE_COMPONENTS, while the wrapped view intent has no package set. With nothing resolved, the extra should be absent and the title unchanged. A case with two matching activities would guard against only the first one being hidden.

@@ -9,7 +9,9 @@
 package com.weldelio.profile.presentation.settings.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,15 +61,10 @@
 
     private fun openInBrowser(url: String) {
         try {
-            // The chooser asks the user to pick a browser. If no app handles the view intent,
-            // startActivity throws ActivityNotFoundException, which is only logged as a warning,
-            // so the event does nothing visible.
-            startActivity(
-                Intent.createChooser(
-                    IntentFactory.createViewIntent(url),
-                    getString(ProfileStringIds.browserChooserTitle),
-                ),
-            )
+            // The chooser asks the user to pick a browser and does not offer this app itself. If no
+            // app handles the view intent, startActivity throws ActivityNotFoundException, which is
+            // only logged as a warning, so the event does nothing visible.
+            startActivity(createBrowserChooser(IntentFactory.createViewIntent(url)))
         } catch (e: ActivityNotFoundException) {
             Logger.w("App for Internet browsing not found: $e")
         }
@@ -131,6 +128,35 @@
         )
     }
 
+    /**
+     * Wraps the view intent in a chooser that hides this app's own activities, so that a link which
+     * the app also handles cannot lead the user back into the app.
+     */
+    private fun createBrowserChooser(viewIntent: Intent): Intent {
+        val chooser = Intent.createChooser(
+            viewIntent,
+            getString(ProfileStringIds.browserChooserTitle),
+        )
+        val ownLinkHandlers = findOwnLinkHandlers(viewIntent)
+        if (ownLinkHandlers.isNotEmpty()) {
+            // Android versions before 7.0 do not know this extra and ignore it.
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownLinkHandlers.toTypedArray())
+        }
+        return chooser
+    }
+
+    /**
+     * The package is set on a copy, because the original intent goes into the chooser and must stay
+     * open to other apps. An app always sees its own activities, so no manifest query is needed.
+     */
+    private fun findOwnLinkHandlers(viewIntent: Intent): List<ComponentName> {
+        val context = requireContext()
+        val ownIntent = Intent(viewIntent).setPackage(context.packageName)
+        return context.packageManager
+            .queryIntentActivities(ownIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+    }
+
     private fun openDebugMenu() {
         debugMenuProvider.get().refresh()
     }
@@ -163,6 +189,7 @@
             is ProfileSettingsUiEvent.OpenHelpCenter -> requireContext().openCustomTab(uiEvent.url)
             is ProfileSettingsUiEvent.NavigateToLicenses -> navigateToLicenses()
             is ProfileSettingsUiEvent.OpenPrivacy -> requireContext().openCustomTab(getString(uiEvent.messageRes))
+            // The account is deleted on a web page, so this link must not come back to the app.
             is ProfileSettingsUiEvent.OpenDeleteAccount -> openInBrowser(uiEvent.url)
             ProfileSettingsUiEvent.NavigateToNotifications -> navigateToNotifications()
             is ProfileSettingsUiEvent.SendFeedback -> sendFeedbackEmail(uiEvent.profileSummary)
